DelayedTrigger can be started, restarted or cancelled, but a countdown cannot be held and continued. A caller that wants to suspend the wait for a while has to cancel, which forgets how much time had passed, and then start again with the full delay. Please add pause() and resume(). A paused trigger must not fire, should still count as pending, and should go on with the time it had left once resumed. Callers should be able to read whether it is paused. Restarting while paused should reset the time left without ending the pause; start and cancel should end it. Behaviour without pausing must stay as it is.

The class runs one countdown on a Handler. start() removes any earlier post, posts pendingRunnable with delayMs, sets pending and clears fired. restart() does the same remove and post, but only while pending is true. cancel() clears pending and removes the post. Nothing in these lines remembers when the post is due, so once the post is taken away the progress of the countdown is gone.

That is the cause of the gap. A caller who wants to hold the timer has only cancel() to stop it, and after that restart() does nothing because pending is false. The caller is left with start(), which always uses the whole delayMs. To continue properly, the caller would have to keep its own clock, work out the remainder and change delayMs for one start, then put it back. The trigger knows when it posts, so this bookkeeping belongs inside it.

Take delayMs at its default of 1000, with start() called at an uptime of 5000 ms. The caller wants to hold the timer at 5400 and go on at 9000. With the present lines it calls cancel() at 5400 and start() at 9000, and the post is due at 10000, so the 400 ms already waited count for nothing. With the new lines start() records a due time of 6000, pause() at 5400 keeps 600 ms, and resume() at 9000 posts for 9600. The total time counted is then the 1000 ms that was asked for.

The clock matters here. Handler.postDelayed counts on SystemClock.uptimeMillis(), so I take the due time from the same clock. System.currentTimeMillis() can jump when the user or the network sets the time, and elapsedRealtime() keeps counting in deep sleep while the Handler does not. Either one could yield a remainder that disagrees with the post it stands for. SystemClock sits in the same android.os package as Handler and Looper, so it costs one import.

Every path that posts has to record the due time as well, otherwise a pause after a restart would compute from a stale value. start(), restart() and resume() all need remove, record and post in that order, so I put those three steps into one small private method that takes the wait in milliseconds. The removal stays first, which keeps the guarantee that at most one post is outstanding. It relies on the caller holding the lock, and all three callers do.

I keep pending true during a pause and add a separate paused flag beside it. The alternative is to clear pending and treat a paused trigger as idle, but then restart() would ignore it, and anyone who reads the public pending field would take the task for finished or cancelled. A paused countdown is still waiting to happen. The flag is public like its neighbours, so a caller can tell the two states apart; the due time and the remainder are internal and stay private.

The run itself needs care. Removing callbacks does not stop a runnable that the looper has already taken off the queue and that is waiting for the lock. Today the check on pending covers cancel() in that situation, but with pending left true a pause at the same moment would not hold, and onFire would be called on a paused trigger. So the run has to treat paused as a reason to skip, just as it treats a cleared pending. In that skipped case neither pending nor fired changes, and resume() posts the work again.

In that race the due time has normally been reached, so the subtraction can give zero or a negative number. I clamp it to 0, which means the trigger fires as soon as the looper gets to it after resume(). If resume() comes so quickly that the old run gets the lock only afterwards, that run fires, clears pending, and the second post finds pending false and skips. Either way onFire is called once per countdown.

restart() while paused could do one of two things: end the pause, or reset the countdown and stay paused. I choose the second. restart() means counting the delay again from the beginning, and code that calls it on each new event should not silently undo a hold that another part of the program asked for. In the earlier example, a restart() at 7000 during the pause sets the remainder to 1000, and resume() at 9000 then gives a due time of 10000. Nothing is posted in between.

start() and cancel() both end the pause. start() begins a new countdown, so a leftover paused flag would make its run skip and the trigger would never fire. cancel() leaves nothing to resume, so the flag must not stay set on an idle trigger. pause() does nothing unless the task is pending and not already paused, because a second pause would otherwise recompute the remainder from an old due time and shrink it. resume() does nothing unless the trigger is pending and paused.

For callers that never pause, the sequence remains the same: start() and restart() still remove and post with delayMs, and paused is always false, so the run's condition reduces to pending. The existing test builds a trigger with a null handler, assigns a counting listener and calls start, restart and cancel, and all of that still compiles and means the same. What has to be checked is that the test environment supplies SystemClock alongside Handler; it probably does, since both come from the platform.

Tests should pin down that a trigger paused partway does not fire however long the clock runs, and that after resume() it fires after the remainder and not after the full delay. Further cases are two pauses in a row keeping the first remainder, restart() during a pause giving the full delay only from resume(), cancel() during a pause making resume() do nothing, and start() during a pause firing normally. One more should run pendingRunnable directly while paused and check that onFire is not called and pending is still true, since that covers the late run without needing real threads.

@@ -1,23 +1,29 @@
 /*
  * One-shot delay timer on an Android Handler. start posts pendingRunnable after delayMs and marks
  * the trigger pending. restart re-posts it only while it is still pending, and cancel clears
- * pending and removes the post. When the runnable runs, it switches pending to fired under the
- * object lock, then calls listener.onFire outside the lock.
+ * pending and removes the post. pause removes the post but keeps pending and the time left, and
+ * resume posts again with that time; a restart while paused only resets the time left. When the
+ * runnable runs and the trigger is not paused, it switches pending to fired under the object lock,
+ * then calls listener.onFire outside the lock.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 延迟触发器
- * 用于延迟执行某个任务，支持取消和重新启动
+ * 用于延迟执行某个任务，支持取消、重新启动以及暂停和恢复
  */
 public class DelayedTrigger {
     public Handler handler;        // 延迟任务Handler
     public long delayMs;           // 延迟时间（毫秒）
     public boolean fired;           // 是否已触发
-    public boolean pending;         // 任务是否正在等待中
+    public boolean pending;         // 任务是否正在等待中（暂停期间仍为true）
+    public boolean paused;          // 计时是否已暂停
+    private long dueAt;             // 预计触发时间（uptimeMillis时钟，毫秒）
+    private long remainingMs;       // 暂停时保留的剩余时间（毫秒）
     public Listener listener;     // 事件监听器
     // 延迟任务的Runnable，到达延迟时间后执行
     public Runnable pendingRunnable = new Runnable() {
@@ -26,10 +32,10 @@
         @Override
         public void run() {
             synchronized (DelayedTrigger.this) {
-                // A cancel that lands before the run leaves pending false, so this run skips
-                // onFire.
-                wasPending = pending;
-                if (pending) {
+                // A cancel that lands before the run leaves pending false, and a pause leaves
+                // paused true, so this run skips onFire in both cases.
+                wasPending = pending && !paused;
+                if (wasPending) {
                     pending = false;
                     fired = true;
                 }
@@ -53,6 +59,9 @@
         this.delayMs = 1000L;
         this.listener = null;
         this.pending = false;
+        this.paused = false;
+        this.dueAt = 0L;
+        this.remainingMs = 0L;
         this.fired = false;
     }
 
@@ -62,6 +71,7 @@
     public void cancel() {
         synchronized (this) {
             pending = false;
+            paused = false;
             handler.removeCallbacks(this.pendingRunnable);
         }
     }
@@ -75,8 +85,12 @@
             // Does nothing unless the trigger is pending; after it fires or is cancelled, call
             // start instead.
             if (pending) {
-                handler.removeCallbacks(this.pendingRunnable);
-                handler.postDelayed(this.pendingRunnable, delayMs);
+                if (paused) {
+                    // Nothing is posted while paused; resume will wait the full delay.
+                    remainingMs = delayMs;
+                } else {
+                    schedule(delayMs);
+                }
             }
 
         }
@@ -88,12 +102,48 @@
      */
     public void start() {
         synchronized (this) {
-            // Removing first leaves at most one post outstanding.
-            this.handler.removeCallbacks(pendingRunnable);
-            this.handler.postDelayed(pendingRunnable, delayMs);
+            schedule(delayMs);
             this.pending = true;
+            this.paused = false;
             this.fired = false;
         }
+    }
+
+    /**
+     * 暂停计时并保留剩余时间
+     * 仅在任务等待中且尚未暂停时有效
+     */
+    public void pause() {
+        synchronized (this) {
+            if (pending && !paused) {
+                handler.removeCallbacks(this.pendingRunnable);
+                // An overdue post keeps 0 ms and fires right after resume.
+                remainingMs = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * 恢复计时，从剩余时间继续
+     * 仅在任务已暂停时有效
+     */
+    public void resume() {
+        synchronized (this) {
+            if (pending && paused) {
+                paused = false;
+                schedule(remainingMs);
+            }
+        }
+    }
+
+    // Posts the runnable and records when it is due; the caller must hold the object lock.
+    private void schedule(long waitMs) {
+        // Removing first leaves at most one post outstanding.
+        handler.removeCallbacks(this.pendingRunnable);
+        // Handler delays count on uptimeMillis, so the due time uses the same clock.
+        dueAt = SystemClock.uptimeMillis() + waitMs;
+        handler.postDelayed(this.pendingRunnable, waitMs);
     }
 
     /**
